The screen dump only ever follows the launcher one step. It prints and screenshots whatever activity the launcher opens first. Often that first screen is only a stop on the way: it checks something and then opens another activity by itself, such as a login or main page. The dump then shows a screen a user barely sees.

I want a way to ask the dump to keep following screens that open another on their own, up to a given number of steps. It should report each step it takes and stop early when a screen opens nothing. Without the setting, it should behave as it does today.

Today the single test builds `SplashActivity`, waits with `TestServer.await` until the launcher has queued a started activity, and takes that intent with `getNextStartedActivity`. It loads the named class with `Class.forName`, builds it with the same intent so the extras arrive, and idles for 2000 ms. Then it walks the decor view of that one screen. Everything after the first hop is ignored. If the screen the launcher opens itself starts another activity during its setup or its requests, that intent just sits in Robolectric's queue. The printed texts and the PNG show the intermediate screen.

The need comes from how the dump is used. It is a tool for seeing what a user lands on, run through `Launch`, which only runs the class through `JUnitCore`. A launcher that routes through a gate screen makes that landing point two or more hops away. The code already has every piece needed for one hop. What is missing is the ability to repeat the hop.

I will move the hop itself into a private helper. It takes the activity that queued the intent plus a label for the printed line. It pulls the intent, prints "== <label> opened <class>", loads and builds the class with the intent, idles 2000 ms, and returns the controller. The launcher's hop calls it with the label "launcher", so the first line printed stays exactly "== launcher opened X", as it is now. Later hops use the opener's class name as the label. The chain then reads as a path in the output.

The number of hops comes from a system property, `-Dhops=N`, in the same style as the existing `-Ddata` and `-Dpng`. I read it with `Integer.getInteger("hops", 1)`. That returns 1 when the property is missing, and also when it cannot be parsed as an integer, so the default run is unchanged. The loop runs from hop 1 while hop is less than hops. A value of 0 or a negative value therefore behaves like 1. The launcher's hop always happens, because the dump has nothing to show without it. The comment beside the loop says so, so nobody expects `-Dhops=0` to dump the splash screen itself.

For hops after the first I do not reuse `TestServer.await`. The launcher is known to open something eventually, so waiting on it is right. A later screen may legitimately open nothing, and waiting there would hang or fail, depending on how `await` gives up. Instead, each hop already ends with the 2000 ms idle. After it, I peek at the current screen's queue. If `peekNextStartedActivity` is null, I print "== <class> opened nothing" and break. Whatever screen is current at that point is the one printed. The limit keeps a screen that loops back to itself from running on forever.

The trade-off is that a screen which opens its successor later than its 2000 ms idle is treated as a dead end. That matches what the dump already assumes about a screen's requests finishing in that window. If it proves too short, the idle time is the thing to make configurable, as a separate matter.

There is one typing point. `screen` becomes an `ActivityController<? extends Activity>` that is reassigned in the loop. That is fine, because the only lambda, inside `await`, captures `launcher`, which stays effectively final. The helper keeps the unchecked cast and its `@SuppressWarnings`. It also carries the existing comment about Robolectric only recording the intent, since that comment now describes the helper's body. The helper is declared `throws Exception`, like `dump`, so whatever `idleFor` or `Class.forName` throw still propagates. The `finally` still stops the server.

The comments need updating to stay true. The file header says the test builds "that activity" from the captured intent. The class Javadoc says it follows the launcher "to the activity it opens". Both should mention `-Dhops`. The comment next to `await` said the peeked intent is left "for the get on the next line". It now has to say it is left for the helper to take.

Two examples show the behaviour. Say the launcher opens GateActivity, which shortly opens MainActivity. With no property, the output is "== launcher opened ...GateActivity" followed by the gate's texts, now and after the change. With `-Dhops=3`, the output is "== launcher opened ...GateActivity", then "== ...GateActivity opened ...MainActivity". On the second iteration MainActivity has queued nothing, so it prints "== ...MainActivity opened nothing". MainActivity's texts follow, and the PNG, if asked for, is of MainActivity. With `-Dhops=abc` the run matches the default one.

Because this class is a tool excluded from surefire, the real check is running it through `Launch` with and without the property. A proper test would pin three things: the default output's first line is unchanged; a chain stops with the "opened nothing" line at a screen that starts nothing; and N bounds the number of "opened" lines to at most N.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's first real screen against a stub server and prints what it shows. The single
  * test starts the server and runs the launcher until it queues another activity. It builds that
- * activity from the captured intent and idles while the screen's requests finish. It then walks
+ * activity from the captured intent and idles while the screen's requests finish; with -Dhops=N it
+ * keeps following screens that open another by themselves, up to N hops in all. It then walks
  * the decor view, printing visible text and, if asked, drawing it to a PNG. The server is stopped
  * in the finally block whatever fails.
  */
@@ -34,7 +35,8 @@
 /**
  * Not a test (surefire's default includes skip the name): starts the stub server with the data
  * file -Ddata=... on port 8765 (where the sample data's images point), then the launcher, follows it to the activity it opens and prints
- * the texts that screen shows; -Dpng=... writes a screenshot. Run through {@link Launch}.
+ * the texts that screen shows; -Dhops=N follows up to N screens in all, stopping early at one that
+ * opens nothing; -Dpng=... writes a screenshot. Run through {@link Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +50,20 @@
         try {
             ActivityController<SplashActivity> launcher = Robolectric.buildActivity(SplashActivity.class).setup();
             // The launcher opens its next screen later, so the looper is idled until one is
-            // queued; peek leaves it in the queue for the get on the next line.
+            // queued; peek leaves it in the queue for open to take.
             TestServer.await(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null);
-            Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-            System.out.println("== launcher opened " + next.getComponent().getClassName());
-            // Robolectric only records the started intent, so the class is loaded by name and
-            // built with that same intent, so its extras reach it.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, next).setup();
-            TestServer.idleFor(2000); // the screen's requests
+            ActivityController<? extends Activity> screen = open(launcher.get(), "launcher");
+            // -Dhops=N goes on to screens that open another by themselves (a redirect to login,
+            // say); it stops early when the current screen has queued nothing by the end of its
+            // idle. Missing, unparsable or below 1 means one hop, the launcher's.
+            int hops = Integer.getInteger("hops", 1);
+            for (int hop = 1; hop < hops; hop++) {
+                if (shadowOf(screen.get()).peekNextStartedActivity() == null) {
+                    System.out.println("== " + screen.get().getClass().getName() + " opened nothing");
+                    break;
+                }
+                screen = open(screen.get(), screen.get().getClass().getName());
+            }
             View root = screen.get().getWindow().getDecorView();
             print(root);
             String png = System.getProperty("png");
@@ -74,6 +80,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Takes the intent that {@code from} queued, builds the activity it names with that intent and
+     * idles while the new screen's requests finish; {@code label} names the opener in the output.
+     */
+    private static ActivityController<? extends Activity> open(Activity from, String label) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        System.out.println("== " + label + " opened " + next.getComponent().getClassName());
+        // Robolectric only records the started intent, so the class is loaded by name and
+        // built with that same intent, so its extras reach it.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, next).setup();
+        TestServer.idleFor(2000); // the screen's requests
+        return screen;
     }
 
     private static void print(View v) {
